The bridge tests check only half of each leave question. In the director's room, the question about abandoning the work is only ever cancelled, so a confirm button that does nothing would pass. In the AI dialogue, the question is only ever confirmed, so a cancel button that throws the conversation away would pass too. Please cover both answers on both pages. Cancelling should keep the pupil on the page, asking again should bring the question back, and confirming should go back exactly one page. Either answer should close the question. All existing checks must stay.

The page bridge has two calls that put a two-button question in front of the pupil before leaving. showInfoFromBefore with 1 does it in the director's room, and exitAI does it in the AI dialogue. Both are read in the test through the same three view ids: tv_read_tip for the text, tv_read_cancel and tv_read_confirm for the buttons. So from the test's point of view they are one kind of dialog with two possible answers.

Today each page gets only one of those answers. In the director's room the test presses cancel and expects getGoBackInvocations to be 0, then sends showInfoFromBefore with 0, which goes back without asking, and expects 1. Nothing presses confirm there. In the AI dialogue the test presses confirm and expects the count to reach 4, and nothing presses cancel.

The gap matters because each missing half is the one that hurts the pupil. Suppose the confirm listener in the director's room only dismissed the dialog. The present lines see a count of 0 after cancel and 1 after the argument 0, and pass, while a pupil who confirms stays stuck. Suppose cancel in the AI dialogue went back as confirm does. The present lines still see 4 after the confirm and pass, while a pupil who changes their mind loses the conversation.

There are also small differences in how the two places handle the dialog. The director's room checks that the dialog is showing before reading it, but does not idle the main looper after the click. The AI dialogue idles the looper but never checks that the dialog is showing. Since getLatestDialog returns the last dialog shown whether or not it is still open, the showing check is worth having at both.

I want one helper beside pressOneButtonDialog, built the same way: read the message first, press, idle the looper, return the message. The one option it needs is which button to press, so it takes the view id of the button. An id reads better at the call than a boolean, because R.id.tv_read_cancel says which answer is given without a look at the signature. I call it answerQuestion.

The helper keeps the director's room assertion with its message and applies it to both pages. It also asserts that the dialog is no longer showing after the press. That is more than tidiness: once the same question is asked twice in a row, a first dialog left open would satisfy the showing check the second time, even if the second call showed nothing. Requiring it closed makes the next showing check mean that the question really came back.

I considered putting the missing answers into the existing long test. A confirm in the director's room adds one back step there, so every later count in that test would move by one, and the reader would have to recount a sequence that already runs to 4. A separate test with its own page starts from 0 and leaves those numbers alone. The existing test just goes through the helper at its two questions, with the same texts, buttons and counts expected as now.

The new test opens the dictionary from the home screen, then plays the director's room, the same start as the existing one. With showInfoFromBefore 1 and cancel it expects the text 是否放弃本次创作, a count of 0 and a page that is not finishing. With the same call again and confirm it expects the same text and a count of 1. It then plays the AI dialogue and sends exitAI with "0": cancel must leave the count at 1, and confirm after a second exitAI must bring it to 2.

With those values the two faults above no longer slip through. A director's room confirm that only dismisses leaves the count at 0 where 1 is expected. An AI dialogue cancel that goes back makes it 2 where 1 is expected. A handler that goes back twice is caught as well, since the counts are exact numbers and not just greater than before.

The existing test also checks that confirming exitAI with "0" sends no deleteBucketOfKeyByChatAi request. I repeat that after the cancel and after the confirm in the new test. On cancel it matters most: a pupil who stays in the conversation should certainly not have anything stored for it removed. I do not try other arguments to exitAI, because these lines only establish what "0" means, and I would be guessing at the rest.

Two page addresses are now needed by two tests each, so they become constants next to DICTIONARY. Both keep exactly the strings used today, query included, since the bridge probably decides what to do from the address of the current page. Sharing them means the two tests cannot drift onto different pages. The header comment gains a sentence on the two dialog helpers, because it already explains how the other helpers are meant to be used.

One assumption remains to be confirmed against the activity: that confirm in the director's room goes back in the web view, as it does in the AI dialogue, and does not finish the activity. The text of the question and the direct back step for argument 0 make that the probable behaviour. If the first run disagrees, the thing to settle is what the pupil should get, not whether to relax the count. No bridge code or production class has to change for this.

@@ -5,7 +5,9 @@
  * The call and callForResult helpers first drain the started-activity queues, so the next intent
  * read after a bridge call belongs to that call alone. Scripts run on the page and goBack counts
  * are read back through WebPages from the RecordingWebView shadow. Each test opens its own page
- * from the home screen or by intent; the SchoolBackend rule provides the server.
+ * from the home screen or by intent; the SchoolBackend rule provides the server. The one-button
+ * dialog and the two-button question before leaving are pressed through pressOneButtonDialog and
+ * answerQuestion, which return the message the pupil was shown.
  */
 package com.raltadex.im;
 
@@ -93,6 +95,12 @@
      */
     private static final String DICTIONARY = SCHOOL + "sz/gotoWordsDictForH5.action?studentId=10001";
 
+    /** The director's room with a work in it, which asks before the pupil leaves. */
+    private static final String DIRECTOR_ROOM = SCHOOL + "sz/gotoDirectorCreativeRoom.action?workId=3";
+
+    /** The AI dialogue of one homework, which asks before the conversation is given up. */
+    private static final String AI_DIALOGUE = SCHOOL + "sz/Chat.action?workFrom=null&from=h5&ver=v2&hwId=5";
+
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
@@ -270,6 +278,21 @@
         return message;
     }
 
+    /**
+     * The two-button question over the page: its text, then the given button is pressed
+     * (R.id.tv_read_cancel or R.id.tv_read_confirm).
+     */
+    private static String answerQuestion(int button) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog shows", tip.isShowing());
+        String question = ((TextView) tip.findViewById(R.id.tv_read_tip)).getText().toString();
+        tip.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question; one left open would pass for the next one asked.
+        assertFalse("the confirm dialog closes", tip.isShowing());
+        return question;
+    }
+
     @Test
     public void thePageSetsTheTitleShowsDialogsAndTipsAndClosesOrGoesBack() {
         MyWebActivity page = WebPages.open(WebPages.fromHome(backend, "rl_home_dictionary"));
@@ -336,16 +359,13 @@
         c.close();
 
         // Back: the page goes back a page (backH5, goback); the director's room asks before leaving.
-        play(page, SCHOOL + "sz/gotoDirectorCreativeRoom.action?workId=3", "创意秀");
+        play(page, DIRECTOR_ROOM, "创意秀");
         page.onBackPressed();
         assertEquals("javascript:beforeunload()", WebPages.script(page));
         // showInfoFromBefore 1 asks first and cancel keeps the count at 0; 0 goes back without
         // asking.
         js(page, "showInfoFromBefore", 1);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue("the confirm dialog shows", tip.isShowing());
-        assertEquals("是否放弃本次创作", ((TextView) tip.findViewById(R.id.tv_read_tip)).getText().toString());
-        tip.findViewById(R.id.tv_read_cancel).performClick();
+        assertEquals("是否放弃本次创作", answerQuestion(R.id.tv_read_cancel));
         assertEquals(0, WebPages.shadow(page).getGoBackInvocations());
         js(page, "showInfoFromBefore", 0);
         assertEquals(1, WebPages.shadow(page).getGoBackInvocations());
@@ -356,14 +376,11 @@
         play(page, SCHOOL + "sz/gotoWordPracticeModeH5.action", "练习");
         js(page, "goback");
         assertEquals(3, WebPages.shadow(page).getGoBackInvocations());
-        play(page, SCHOOL + "sz/Chat.action?workFrom=null&from=h5&ver=v2&hwId=5", "AI对话");
+        play(page, AI_DIALOGUE, "AI对话");
         // On the AI dialogue page exitAI asks first; confirming goes back, and the backend counts
         // no deleteBucketOfKeyByChatAi request.
         js(page, "exitAI", "0");
-        tip = ShadowDialog.getLatestDialog();
-        assertEquals("返回将放弃此次对话，是否确定", ((TextView) tip.findViewById(R.id.tv_read_tip)).getText().toString());
-        tip.findViewById(R.id.tv_read_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("返回将放弃此次对话，是否确定", answerQuestion(R.id.tv_read_confirm));
         assertEquals(4, WebPages.shadow(page).getGoBackInvocations());
         assertEquals(0, backend.server().count("deleteBucketOfKeyByChatAi"));
 
@@ -405,6 +422,35 @@
         js(plan2, "closeAI");
         assertEquals(Activity.RESULT_OK, shadowOf(plan2).getResultCode());
         assertTrue(plan2.isFinishing());
+    }
+
+    @Test
+    public void thePupilStaysOrLeavesAsTheQuestionIsAnswered() {
+        MyWebActivity page = WebPages.open(WebPages.fromHome(backend, "rl_home_dictionary"));
+        play(page, DICTIONARY, "单词本");
+
+        // The director's room: cancel keeps the work; asked again, confirm goes back one page.
+        play(page, DIRECTOR_ROOM, "创意秀");
+        js(page, "showInfoFromBefore", 1);
+        assertEquals("是否放弃本次创作", answerQuestion(R.id.tv_read_cancel));
+        assertEquals(0, WebPages.shadow(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        js(page, "showInfoFromBefore", 1);
+        assertEquals("是否放弃本次创作", answerQuestion(R.id.tv_read_confirm));
+        assertEquals(1, WebPages.shadow(page).getGoBackInvocations());
+
+        // The AI dialogue: cancel keeps the conversation, here and on the server; asked again,
+        // confirm goes back one page more.
+        play(page, AI_DIALOGUE, "AI对话");
+        js(page, "exitAI", "0");
+        assertEquals("返回将放弃此次对话，是否确定", answerQuestion(R.id.tv_read_cancel));
+        assertEquals(1, WebPages.shadow(page).getGoBackInvocations());
+        assertEquals(0, backend.server().count("deleteBucketOfKeyByChatAi"));
+        assertFalse(page.isFinishing());
+        js(page, "exitAI", "0");
+        assertEquals("返回将放弃此次对话，是否确定", answerQuestion(R.id.tv_read_confirm));
+        assertEquals(2, WebPages.shadow(page).getGoBackInvocations());
+        assertEquals(0, backend.server().count("deleteBucketOfKeyByChatAi"));
     }
 
     /** Whether the dialog shows this text somewhere. */
